The three optional lists in `ResumeCheckRequest` (`educations`, `skills` and `other_skill`) may be left out of the JSON, and decoding then gives empty lists. If a payload contains one of those keys with an explicit `null`, however, decoding the whole request fails unless the `Json` instance coerces nulls itself. A null there means the same as a missing key, so it should also decode to an empty list, whatever the `Json` settings. Required properties must still reject null, null entries inside a list must stay an error, and the encoded JSON must not change.

The class documentation says that the last three lists default to empty, so their keys may be left out. That covers only a missing key. `educations`, `skills` and `otherSkills` all have non-null list types, and a default value in kotlinx.serialization applies when the key is absent, not when the key is present with a `null` value. Many JSON producers write an empty optional field as `null` instead of dropping it, so the gap is easy to run into.

Take a payload that is otherwise complete and contains `"other_skill": null`. With a default `Json` instance, the present declaration passes that value to the list serializer, which expects an opening bracket, and decoding throws a `SerializationException`. The whole request is lost because of a field that carries no information. If the `other_skill` key is absent, the same payload decodes and `otherSkills` is `emptyList()`. The two inputs mean the same thing, so they should give the same result.

One existing remedy is `coerceInputValues = true` on the `Json` instance, which replaces a null with the default for a non-null property that has one. I do not want to depend on it here. It is a setting of whoever does the decoding, it affects every type that goes through that instance, and it also changes how unknown enum values are treated. Whether any instance in the program sets it still has to be checked, but the class should keep its own promise about optional lists either way. Where the setting is on, the null is probably replaced before my serializer runs, and the result is the same empty list.

Another option is to declare the properties as `List<Education>?` and so on. That would push null handling onto every reader of the class and change the property types for existing code. `ResumeCheckInProgressViewModel` constructs a `ResumeCheckRequest` directly, and `postNewResumeCheck` takes one as its argument, so I prefer to leave the constructor and the property types exactly as they are and deal with null only while decoding.

`JsonTransformingSerializer` fits this well. Its `transformDeserialize` hook receives the parsed `JsonElement` before the real serializer sees it, so I can replace `JsonNull` with an empty `JsonArray` and return every other element untouched. The rule lives once, in the abstract class `NullAsEmptyListSerializer`, and three small objects bind it to the element types. I use objects because `@Serializable(with = ...)` on a property needs a class reference, and an object needs no constructor arguments from the compiler plugin. Each object obtains its list serializer through `serializer<List<...>>()`, which resolves the element type just as an ordinary property would.

With the new declarations, `"other_skill": null` reaches `transformDeserialize` as `JsonNull`, becomes an empty array, and `otherSkills` is an empty list. For `"other_skill": ["Git"]` the element is a `JsonArray`, so it passes through and `otherSkills` is `listOf("Git")`, as it is today. A quoted `"null"` is a string literal and not `JsonNull`, so it still goes to the list serializer and is still rejected.

I keep the tolerance narrow on purpose. An array such as `[null]` is not `JsonNull`, so it goes on to the list serializer and the null entry remains an error; dropping entries silently would hide broken data. `duty` and `trade` have no default, so a null there is a missing required value and should keep failing. `ResumeCheckValueSupplier` also calls `ResumeCheckRequest.dutySerializer()`, which is one more reason to leave the serializer of `duty` alone.

Encoding needs care too, since the request is sent to an API. I do not override `transformSerialize`, so each list is written with the same content as before. The defaults stay `emptyList()`, so the decision whether to write an empty list still depends only on the `encodeDefaults` setting. The key names do not change either, because `other_skill` keeps its `@SerialName`.

There is one cost to accept. A `JsonTransformingSerializer` works only with the JSON format, so encoding this class in another format would fail as soon as one of these lists is written. The file comment describes the class as one JSON payload, and the class already relies on `JsonNames`, which has meaning only for JSON, so I consider that acceptable. The three lists are also read through a `JsonElement` now, so the message text for a malformed list may differ slightly, though it still fails.

A test should decode a complete payload with each of the three keys set to `null` in turn, using a plain `Json` without coercion, and expect an empty list each time. It should also check that a filled list survives a round trip, that `[null]` under `other_skill` still throws, and that `"duty": null` still throws. Finally, it should compare the encoded output for filled lists with the expected JSON, so that the wire format is pinned down. The comments on the file and on the class have to mention the null case as well, since they describe what decoding accepts.

@@ -1,16 +1,26 @@
 /*
  * Carries a resume and a target job as one JSON payload with snake_case keys. Encoding always
- * writes the talent number as "talent_no". Decoding also accepts alternative keys for it.
+ * writes the talent number as "talent_no". Decoding also accepts alternative keys for it, and it
+ * reads an explicit null for any of the optional lists as an empty list.
  */
 package com.melnero.shared.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.serializer
 
 /**
  * Every property without a default is required, so decoding fails if its key is missing. The last
- * three lists default to empty, so their keys may be left out.
+ * three lists default to empty, so their keys may be left out or sent with an explicit null.
+ *
+ * A null entry inside one of those lists is still an error, and so is a null for any required
+ * property.
  */
 @Serializable
 data class ResumeCheckRequest(
@@ -39,11 +49,41 @@
     val duty: List<Int>,
     val trade: List<Int>,
     val role: Int,
+    @Serializable(with = EducationsOrEmptySerializer::class)
     val educations: List<Education> = emptyList(),
+    @Serializable(with = SkillsOrEmptySerializer::class)
     val skills: List<SkillTypeName> = emptyList(),
+    @Serializable(with = OtherSkillsOrEmptySerializer::class)
     @SerialName("other_skill")
     val otherSkills: List<String> = emptyList(),
 )
+
+/**
+ * Decodes an explicit JSON null as an empty list, the same result as leaving the key out. This
+ * does not depend on the coerceInputValues setting of the Json instance.
+ *
+ * Any other element goes to [listSerializer] unchanged, so malformed lists are still rejected.
+ * Encoding is not altered.
+ */
+internal abstract class NullAsEmptyListSerializer<E>(
+    listSerializer: KSerializer<List<E>>,
+) : JsonTransformingSerializer<List<E>>(listSerializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        // A quoted "null" is a string literal, not JsonNull, so it is not accepted here
+        if (element is JsonNull) JsonArray(emptyList()) else element
+}
+
+/** Used for [ResumeCheckRequest.educations]. */
+internal object EducationsOrEmptySerializer :
+    NullAsEmptyListSerializer<Education>(serializer<List<Education>>())
+
+/** Used for [ResumeCheckRequest.skills]. */
+internal object SkillsOrEmptySerializer :
+    NullAsEmptyListSerializer<SkillTypeName>(serializer<List<SkillTypeName>>())
+
+/** Used for [ResumeCheckRequest.otherSkills]. */
+internal object OtherSkillsOrEmptySerializer :
+    NullAsEmptyListSerializer<String>(serializer<List<String>>())
 
 /*
  * Holds a sample resume-check request body as one raw JSON string: the job being applied for, a
